The HTML check recognises only text that is exactly one element on a single line. A real web page, with a doctype, line breaks or just a trailing newline, is reported as not being HTML. When a server or hotspot answers a key or playlist request with such a page, the download code takes it for real content. Text that opens as an HTML page should be recognised too, whatever its letter case and even if it is cut short. Everything recognised today must stay recognised, and playlists and other XML must not start to count as pages.

The weakness sits in isHtml. It compiles one pattern and calls matches, so the answer is true only when the entire string is a single element whose closing tag repeats the opening name. The comment above the pattern says as much: content that spans lines is false because dot excludes newlines. That suits a short fragment such as a div, but it is a poor description of what a web server sends when it answers with a page.

The check matters because of where it is used. The request task turns downloaded bytes into text with byteToString and asks isHtml about the result, and the playlist model asks the same about the text it has gathered. Both are probably guarding against an error page or a sign-in page arriving in place of a key or a playlist. If the guard misses the page, the page is probably stored or parsed as though it were the real thing, and the failure shows up later and further from its cause.

Take the text "<!DOCTYPE html>\n<html>\n<body>Sign in</body>\n</html>\n". Under the present pattern the first tag is the doctype, so the backreference wants a closing tag that starts with an exclamation mark, and there is none. Even without the doctype, the lazy dot cannot cross the line break after the html tag. The result is false. Putting the whole page on one line does not help either, because the doctype is still never closed.

A smaller input shows how thin the margin is. "<html><body>x</body></html>" gives true today, while the same text with one newline at the end gives false, since matches leaves no room for anything after the closing bracket. Many servers end a body with a newline, so even the simplest page can slip through. This tells me the trouble is the shape of the question, not one missing character class.

The obvious small repair is to let dot match newlines and allow blanks at both ends. I decide against it. The doctype would still defeat the backreference, and so would a leading comment or an XML declaration. A page cut off before its closing html tag would fail too. It would also widen the check in the wrong direction: any XML document that opens directly with its root element and closes it, spread over several lines, would become HTML, because the pattern does not care what the element is called.

Searching for an html tag anywhere in the text is the other tempting shortcut. That would accept a playlist or any other text that merely mentions a tag in the middle. The beginning of the text is the better witness: a page announces itself there, and a playlist begins with its own header, which is not an angle bracket. So I want to look at the opening only, after stepping over what may legitimately come before the first real tag.

I therefore keep the existing pattern as the first question and return true when it matches. Everything accepted today is still accepted, including a lone div that the page check would not recognise. Only when the pattern says no does isHtml ask isHtmlPage. Passing null still reaches the matcher first, so it fails there exactly as it does now, and I do not change that contract along the way.

The page check begins with skipPreamble. It steps over one byte order mark at the very start, then over blanks, comments and processing instructions in any number and order. The mark needs explicit care because decoding bytes as UTF-8 in Java keeps it as a character, and Character.isWhitespace does not count it as a blank. If a comment or instruction never ends, there is no tag left to judge, so the method returns the length of the text and the answer is false.

What follows decides the matter. A doctype counts only if the name after it is html, so a doctype for some other XML vocabulary stays false. Otherwise the tag name must be one of html, head, body, title, meta or script. I include more than html because a page may leave out its outer tags, and a redirect page can consist of little more than a meta tag or a script. I leave out div, p and similar names: they say fragment more than page, and the old pattern still covers them on one line.

Names have to be read whole. If I only tested whether the text starts with head, a header element would pass as well. readName runs to the next blank, slash, closing bracket or end of text and lower-cases the result with Locale.ENGLISH, so that a Turkish default locale cannot turn the capital I in TITLE into a dotless letter. Stopping at the end of the text also means that a response truncated right after its opening html tag, or inside it, is still recognised as a page.

With the new lines, the sign-in example goes like this. skipPreamble returns 0, the text there matches the doctype marker without regard to case, the blank after it is skipped, and readName yields html, so the answer is true. For the one-line page with a trailing newline the pattern still says no, but the name read after the first bracket is html and the answer becomes true. A playlist starting with "#EXTM3U" has a hash at index 0 and stays false.

XML deserves a separate look, because storage services often answer errors that way. "<?xml version=\"1.0\"?>\n<Error>\n</Error>" is false today. Under the new lines the declaration is skipped, the name read is error, and that is not in the set, so it is still false. A bare Error element on one line remains true through the old pattern. That is slightly inconsistent, but it is present behaviour, and detecting XML errors is a different question from recognising web pages.

Cost is not a concern. For a playlist both steps give up at the first character. For a page the new scan touches only the preamble and one name, and each pass of the loop moves forward past a closing marker, so it cannot spin. A downloaded key decoded as text would have to begin with one of these tags to be misjudged, which for random bytes is too unlikely to design around. The comments that describe the check as a whole-string test have to change with it, since that is no longer the full story.

Tests should pin both directions. On the accepting side I would take the multi-line doctype page, the page with a trailing newline, upper-case tags, a leading byte order mark, a comment before the html tag and a page cut off in the middle. On the refusing side I would take the playlist, empty text, a multi-line header element, the multi-line XML error, a doctype for svg and an unclosed comment. The single-line div and the text with a bold word inside it should keep their present answers of true and false, as a guard on the part that is meant to stay still.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the download module: current process name, stream and UTF-8 text conversion,
- * a whole-string HTML check, file and key names, a percentage, and whether the network allows a
+ * an HTML check, file and key names, a percentage, and whether the network allows a
  * download. That last decision reads the Wi-Fi-only flag and, when it is set, requires
- * getNetworkState to report a connected Wi-Fi network.
+ * getNetworkState to report a connected Wi-Fi network. The HTML check accepts a single element
+ * on one line as well as any text that opens like an HTML page.
  */
 package com.ixleria.downLoad.utils;
 
@@ -18,11 +19,32 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.ixleria.vclass.db.Preferences;
 
 public class Util {
+
+    /**
+     * Lower-case names of the tags that can open an HTML page. Fragment tags such as div are left
+     * out on purpose.
+     */
+    private static final Set<String> PAGE_TAGS = new HashSet<String>(Arrays.asList(
+            "html", "head", "body", "title", "meta", "script"));
+
+    /**
+     * Start of a document type declaration, compared without regard to case.
+     */
+    private static final String DOCTYPE = "<!DOCTYPE";
+
+    /**
+     * Decoding UTF-8 keeps this mark as the first character of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 获取当前进程名
@@ -86,10 +108,13 @@
      */
     public static boolean isHtml(String html) {
         // matches requires the whole string to be one element whose closing tag repeats the
-        // opening name through the backreference: "<div>x</div>" is true, "text <b>x</b>" is
-        // false, and content spanning lines is false because dot excludes newlines.
+        // opening name through the backreference: "<div>x</div>" is true and "text <b>x</b>" is
+        // not. Dot excludes newlines, so a page spread over lines is left to isHtmlPage.
         Pattern htmlTag = Pattern.compile("<\\s*([^ >]+)[^>]*>.*?<\\s*/\\s*\\1\\s*>");
-        return htmlTag.matcher(html).matches();
+        if (htmlTag.matcher(html).matches()) {
+            return true;
+        }
+        return isHtmlPage(html);
     }
 
 
@@ -208,4 +233,68 @@
         return baifenbi;
     }
 
+    /**
+     * 判断文本开头是否为html页面
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isHtmlPage(String text) {
+        // Only the opening is examined, so a page that was cut short is still recognised.
+        int start = skipPreamble(text);
+        if (start >= text.length() || text.charAt(start) != '<') {
+            return false;
+        }
+        if (text.regionMatches(true, start, DOCTYPE, 0, DOCTYPE.length())) {
+            // Other XML vocabularies can carry a doctype too, so its name has to be html.
+            int nameStart = skipBlanks(text, start + DOCTYPE.length());
+            return "html".equals(readName(text, nameStart));
+        }
+        return PAGE_TAGS.contains(readName(text, start + 1));
+    }
+
+    /**
+     * Returns the index of the first character after a byte order mark, blanks, comments and
+     * processing instructions, or the text length when one of these is never closed.
+     */
+    private static int skipPreamble(String text) {
+        int index = 0;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            index = 1;
+        }
+        index = skipBlanks(text, index);
+        while (true) {
+            String end;
+            if (text.startsWith("<!--", index)) {
+                end = "-->";
+            } else if (text.startsWith("<?", index)) {
+                end = "?>";
+            } else {
+                return index;
+            }
+            int close = text.indexOf(end, index);
+            if (close == -1) {
+                return text.length();
+            }
+            index = skipBlanks(text, close + end.length());
+        }
+    }
+
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String readName(String text, int start) {
+        // The name is read whole, so "<header>" gives header and is not mistaken for head.
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && text.charAt(end) != '>' && text.charAt(end) != '/') {
+            end++;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
 }
